The quiet-hours editor forgets what the user has picked as soon as the screen is recreated. After choosing a new start or end time in the picker, a rotation, a theme or locale change, or the process being reclaimed in the background puts the stored span (or the 22:00–07:00 starting point) back on screen. If the user then taps OK, the old span is saved instead of the one they chose. Picked but unsaved times should survive a recreation, so the screen shows, and OK stores, what the user last chose.

Right now `onCreate` always reads the span from the shared preferences. It asks `prefs.getString(key, defaultValue)`. If the result equals the default, it sets `startHour`, `startMinute`, `endHour` and `endMinute` to 22, 0, 7 and 0. Otherwise it splits the stored "HH:mm-HH:mm" string on "-" and ":" to fill the four fields. `savedInstanceState` is passed to `super.onCreate` and never read again. The four public fields are the only place the edited span lives before OK writes it. Nothing keeps them when the activity is destroyed and rebuilt.

The fields do change while the screen is open. The dialog fragment writes into them, for example `activityQuietTime.endMinute = iMinute`, and then calls `showStartTime` or `showEndTime` to refresh the two text views. When the activity is recreated, its fields return to their initial values and the parsing block runs again. Every pick is lost and the preference value is back on screen. OK builds its string from the fields when it is clicked, so it then saves the restored value, not the one the user picked.

A concrete case: the preference holds "22:30-07:00". The user opens the start picker, chooses 23:15 and rotates the device. Today `onCreate` parses "22:30-07:00" again, the start label goes back to 22:30, and OK stores "22:30-07:00". With the change, the saved state holds 23, 15, 7 and 0. The start label shows 23:15 and OK stores "23:15-07:00". If nothing is set yet and the user rotates without touching anything, the state holds 22, 0, 7, 0. The screen looks exactly as it does today.

The fix is the standard instance-state pair. `onSaveInstanceState` puts the four ints into the bundle under private keys. `onCreate` prefers that bundle over the preferences when it holds them. The bundle also survives process death, which a `ViewModel` would not cover. A `ViewModel` would also mean moving the four public fields somewhere else. The dialog fragment reads and writes those fields directly, so they have to stay as they are.

I considered writing each pick straight into the preferences and letting `onCreate` keep reading from there. That would change what Cancel means: Cancel only calls `finish()` and is supposed to leave the stored span alone. It would also persist half-finished edits that the user never confirmed. The preference should change only through `save`, on OK or Off, so the unsaved state has to live in the instance state.

To keep `onCreate` readable, I move the present parsing into its own private method, `readStoredTimes`. Its comment, the default 22:00–07:00 and the split logic stay unchanged. A second small method, `restoreTimes`, copies the four ints back out of a bundle. `onCreate` then decides in one short condition. If `savedInstanceState` is non-null and contains the start-hour key, it restores. Otherwise it reads the stored value. I test for the key and not only for a non-null bundle, so a bundle without these entries still falls back to the preferences and never yields zeros.

The order inside `onCreate` matters. Both branches run before `startText` and `endText` are looked up and before `showStartTime` and `showEndTime` are called, as the parsing does now. The labels therefore show the restored values on the first draw. The click listeners read the fields when they are clicked, not when they are created. `openTimePicker` therefore opens the picker at the restored time, and OK formats the restored values with the same `Locale.US` pattern as before.

A dialog that was open during the rotation is rebuilt by the fragment manager during `super.onCreate`. It only touches the activity's fields when the user confirms a time, and that happens after `onCreate` has finished and the text views exist. Restoring the fields after `super.onCreate` therefore does not race with the dialog. A pick confirmed in a restored dialog still updates the restored span. The `timePickerMode` and `timeFormat` fields the dialog reads are set up at construction and in `onCreate` as before.

The state keys are private constants with a "quiettime_" prefix, so they cannot clash with keys the view hierarchy or the fragment manager put into the same bundle. They live only in the saved instance state. The preference format "HH:mm-HH:mm" and the default value stay exactly as they are. Nothing that other screens rely on changes, and no saved data is touched.

Edge cases: Off still saves `defaultValue` and Cancel still only finishes. After a recreation, Off still clears the span whatever was picked, which is what the user asked for. A user who presses Back after rotating leaves the preference untouched, as before. The preference key and default still come from the intent extras, which Android redelivers on recreation, so `key` and `defaultValue` are fine as they are.

The class comment describes what the screen does with OK and Off. I extend it by one sentence so it also says that picked but unsaved times survive a recreation. `onCreate` gets its own short comment explaining why the bundle wins over the preference. The comment on the public fields stays true, since the dialog still sets them the same way.

A test should pin this down next to the existing one, which already checks that a stored "22:30" appears on the start label. It should start the editor with "22:30-07:00" stored, set the start to 6:05 the way the dialog does, and recreate the activity. Then it should check three things. The start label should equal `timeFormat.formatHourMinute(6, 5)`. The preference should still hold "22:30-07:00". After clicking OK, the preference should hold "06:05-07:00". A second case should recreate the screen with nothing set and check that 22:00 and 07:00 are still shown.

@@ -18,7 +18,8 @@
 
 /**
  * Edits one quiet-hours span. The preference key comes as the extra "bSCREEN" and the "nothing
- * set" value as "bDEFAULT_VAL". OK stores "HH:mm-HH:mm", Off stores the default value.
+ * set" value as "bDEFAULT_VAL". OK stores "HH:mm-HH:mm", Off stores the default value. Times
+ * picked but not yet stored survive a recreation of the screen, such as a rotation.
  */
 public class Activity_QuietTime extends AppCompatActivity {
 
@@ -34,6 +35,12 @@
     public DateTimeHelper timeFormat;
     // Set by QuietTimeDialogFragment before it calls showStartTime or showEndTime.
     public int startHour, startMinute, endHour, endMinute;
+
+    // Keys under which the picked but not yet stored times are kept across a recreation.
+    private static final String STATE_START_HOUR = "quiettime_start_hour";
+    private static final String STATE_START_MINUTE = "quiettime_start_minute";
+    private static final String STATE_END_HOUR = "quiettime_end_hour";
+    private static final String STATE_END_MINUTE = "quiettime_end_minute";
 
     private SharedPreferences prefs;
     private String key;
@@ -55,6 +62,28 @@
                 prefs.getString(getString(R.string.bKEY_DATE_FORMAT), ""),
                 prefs.getString(getString(R.string.bKEY_HOUR_FORMAT), ""));
 
+        // After a rotation or the process being killed in the background the times the user
+        // picked win over the stored span, which OK has not replaced yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            restoreTimes(savedInstanceState);
+        } else {
+            readStoredTimes();
+        }
+
+        startText = findViewById(R.id.quiettime_start);
+        endText = findViewById(R.id.quiettime_end);
+        showStartTime();
+        showEndTime();
+
+        startText.setOnClickListener(v -> openTimePicker(1, startHour, startMinute));
+        endText.setOnClickListener(v -> openTimePicker(2, endHour, endMinute));
+        findViewById(R.id.quiettime_ok).setOnClickListener(v -> save(String.format(Locale.US,
+                "%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute)));
+        findViewById(R.id.quiettime_off).setOnClickListener(v -> save(defaultValue));
+        findViewById(R.id.quiettime_cancel).setOnClickListener(v -> finish());
+    }
+
+    private void readStoredTimes() {
         // A stored span such as "22:30-07:00" fills both times. With nothing set the editor
         // starts from 22:00 to 07:00.
         String quietTime = prefs.getString(key, defaultValue);
@@ -71,18 +100,13 @@
             endHour = Integer.parseInt(toTime.split(":")[0]);
             endMinute = Integer.parseInt(toTime.split(":")[1]);
         }
+    }
 
-        startText = findViewById(R.id.quiettime_start);
-        endText = findViewById(R.id.quiettime_end);
-        showStartTime();
-        showEndTime();
-
-        startText.setOnClickListener(v -> openTimePicker(1, startHour, startMinute));
-        endText.setOnClickListener(v -> openTimePicker(2, endHour, endMinute));
-        findViewById(R.id.quiettime_ok).setOnClickListener(v -> save(String.format(Locale.US,
-                "%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute)));
-        findViewById(R.id.quiettime_off).setOnClickListener(v -> save(defaultValue));
-        findViewById(R.id.quiettime_cancel).setOnClickListener(v -> finish());
+    private void restoreTimes(Bundle state) {
+        startHour = state.getInt(STATE_START_HOUR);
+        startMinute = state.getInt(STATE_START_MINUTE);
+        endHour = state.getInt(STATE_END_HOUR);
+        endMinute = state.getInt(STATE_END_MINUTE);
     }
 
     /**
@@ -106,6 +130,15 @@
         endText.setText(timeFormat.formatHourMinute(endHour, endMinute));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+    }
+
     private void save(String value) {
         prefs.edit().putString(key, value).apply();
         finish();
